The three simulated upload routines that feed progress to the editor each carry their own copy of the same progress loop: start at 0.1, sleep, report, and add 0.1 until a limit. Two of them also repeat the same completion step, which builds the finished item, hands it to the fragment and clears the retry entry. Any fix to how progress or completion is reported now has to be made in two or three places, and the copies can drift apart. The duplication should go, and every delay, limit and callback order should stay exactly as it is today.

Today sendWithProgress, showUploadFailure and animateVideoUpload each start a worker thread with its own progress loop. The loops differ only in the bound and the pause. sendWithProgress loops while progress is below 1.1, sleeping 500 ms. showUploadFailure loops while it is below 0.6, also sleeping 500 ms. animateVideoUpload first sleeps 5000 ms and then loops below 1.1, sleeping 2000 ms. Each step casts editorFragment to b, calls a(id, progress) and adds 0.1 to a float that starts at 0.1f.

sendWithProgress and animateVideoUpload then run an identical block. They build a new c, set DEFAULT_ID through a(), set the path through f(), pass the item to the fragment through a(id, item), and remove the id from pendingUploads if it is there. Only the local variable names differ, imageData and videoHeaderData. The comment that explains the removal sits only in sendWithProgress, so the video copy does the same thing without saying why.

I want two private helpers. reportProgress(id, limit, intervalMs) runs the loop on the calling thread and declares InterruptedException. completeUpload(id, path) does the finishing block. Each thread body then reduces to its own sequence. sendWithProgress reports up to 1.1 at 500 ms and then completes. showUploadFailure reports up to 0.6 at 500 ms, then calls b(id, tap_to_try_again) and stores the path for retry. animateVideoUpload keeps its own sleep(5000), reports up to 1.1 at 2000 ms and then completes. The try and catch around each body stay where they are, so an interruption is still printed the same way and ends the thread before completion, as it does now.

I could merge the three methods into one that takes a flag for "fail" or "video". I won't, because the three differ in what happens after the loop and in the initial pause, and a flag would hide that behind conditions. Keeping the three entry points also leaves every call site in onActivityResult, onResponse and a(String) untouched. Only the shared parts move.

Some details have to match exactly. The limit becomes a double parameter, so the float progress is still widened and compared against 1.1 and 0.6 as double values, just as it was against the literals. The step remains progress += 0.1 on a float, so the float rounding, and with it the count of reports, is the same. Inside the helper I call java.lang.Thread.sleep explicitly. The bare sleep() in the old loops resolved to the Thread subclass, and the activity has no such method. The file already spells java.lang.Thread in full when it creates the threads. I keep the containsKey guard before remove in completeUpload, so nothing observable changes, and the explanatory comment moves with it so it now covers both callers.

An example: a picked image whose upload succeeds leads onResponse to call sendWithProgress("1700000000000", url). Before, the thread sleeps 500 ms, reports 0.1, and continues the same way up to about 1.0. It then passes an item with id "123" and path url, and removes the key if present. Afterwards reportProgress produces the same reports at the same pauses, and completeUpload passes the same item and removes the key. For showUploadFailure with the same id, both versions report 0.1 through about 0.5, then send the tap-to-try-again text and put the path into pendingUploads.

The sendWithProgress javadoc says "The cast is unchecked here". Once the casts live in the helpers that sentence is wrong, so I will reword it to say the casts inside the helpers are unchecked and that the callers still test instanceof first. The javadocs of showUploadFailure and animateVideoUpload describe timings and report counts that do not change, so they can stay.

A test would drive each routine against a fake fragment that implements b and record the calls. It should check the sequence of progress values and their count for each routine, that the failure path calls b(id, ...) and not a(id, item), and that pendingUploads holds the path after a failure and no longer holds it after a(id) triggers the retry through sendWithProgress.

@@ -305,28 +305,15 @@
     /**
      * Starting at 0.1 and adding 0.1 every 500 ms until the value reaches 1.1 yields about ten
      * reports from 0.1 to 1.0, roughly five seconds. It then passes an item carrying DEFAULT_ID
-     * and the given path, and drops any retry entry. The cast is unchecked here; the callers in
-     * onActivityResult and onResponse test instanceof first.
+     * and the given path, and drops any retry entry. The casts to b inside the helpers are
+     * unchecked; the callers in onActivityResult and onResponse test instanceof first.
      */
     private void sendWithProgress(final String id, final String imagePath) {
         new java.lang.Thread() {
             public void run() {
-                float progress = 0.1f;
                 try {
-                    while (progress < 1.1) {
-                        sleep(500);
-                        ((b) editorFragment).a(id, progress);
-                        progress += 0.1;
-                    }
-                    c imageData = new c();
-                    imageData.a(DEFAULT_ID);
-                    imageData.f(imagePath);
-                    ((b) editorFragment).a(id, imageData);
-                    // Removing the entry stops a later a(id) from resending an upload that has
-                    // already finished.
-                    if (pendingUploads.containsKey(id)) {
-                        pendingUploads.remove(id);
-                    }
+                    reportProgress(id, 1.1, 500);
+                    completeUpload(id, imagePath);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -342,13 +329,8 @@
     private void showUploadFailure(final String id, final String imagePath) {
         new java.lang.Thread() {
             public void run() {
-                float progress = 0.1f;
                 try {
-                    while (progress < 0.6) {
-                        sleep(500);
-                        ((b) editorFragment).a(id, progress);
-                        progress += 0.1;
-                    }
+                    reportProgress(id, 0.6, 500);
                     ((b) editorFragment).b(id, getString(R.string.tap_to_try_again));
                     pendingUploads.put(id, imagePath);
                 } catch (InterruptedException e) {
@@ -367,24 +349,42 @@
             public void run() {
                 try {
                     sleep(5000);
-                    float progress = 0.1f;
-                    while (progress < 1.1) {
-                        sleep(2000);
-                        ((b) editorFragment).a(id, progress);
-                        progress += 0.1;
-                    }
-                    c videoHeaderData = new c();
-                    videoHeaderData.a(DEFAULT_ID);
-                    videoHeaderData.f(videoPath);
-                    ((b) editorFragment).a(id, videoHeaderData);
-                    if (pendingUploads.containsKey(id)) {
-                        pendingUploads.remove(id);
-                    }
+                    reportProgress(id, 1.1, 2000);
+                    completeUpload(id, videoPath);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs on the calling worker thread: starting at 0.1 and adding 0.1 after each report, it
+     * waits intervalMs and reports the value to the fragment while the value stays below limit.
+     */
+    private void reportProgress(String id, double limit, long intervalMs) throws InterruptedException {
+        float progress = 0.1f;
+        while (progress < limit) {
+            java.lang.Thread.sleep(intervalMs);
+            ((b) editorFragment).a(id, progress);
+            progress += 0.1;
+        }
+    }
+
+    /**
+     * Passes the fragment an item carrying DEFAULT_ID and the given path for id, then drops any
+     * retry entry for it.
+     */
+    private void completeUpload(String id, String path) {
+        c uploaded = new c();
+        uploaded.a(DEFAULT_ID);
+        uploaded.f(path);
+        ((b) editorFragment).a(id, uploaded);
+        // Removing the entry stops a later a(id) from resending an upload that has
+        // already finished.
+        if (pendingUploads.containsKey(id)) {
+            pendingUploads.remove(id);
+        }
     }
 
     @Override
